Each onboarding route has a serial name, but nothing in the onboarding routes holder turns such a name back into its route. Code that holds only a stored name has to keep its own table of strings, which can drift from the names the serializers really use. Callers should be able to ask the holder for the route with a given serial name and get the shared key object back. An unknown name, or null, should give null. Two routes claiming one name should fail loudly. Existing routes, serializers and serial names must stay as they are.

The holder is little more than a namespace today. It has a stability constant, a shared instance and two empty constructors, and then the nested route classes begin. The header comment says that the classes differ only in serial name, label and hash constant, so the serial name is what identifies a route outside the code. Yet the holder has no way to go from that name to the key. The need comes from that one-way design: a route leads to its name through its serializer, and nothing leads back.

I want one static lookup on the holder that takes a serial name and returns a NavKey. The obvious shortcut is a switch over eight string literals, but that writes every name a second time, and a typing slip in either copy would go unnoticed. Instead I read each name from the descriptor of the route's own serializer. The table then holds exactly the names used for encoding, and if a name ever changes, the lookup follows without anyone having to remember it.

For the serializers I choose the instance method serializer() over the static serializerFactory(). The header comment says that the factory builds a new serializer on each call, which this purpose does not need. The typed result matters as well: the helper that fills the table takes a route of type T and a KSerializer of the same T, so pairing the Eula key with the Intro serializer does not compile. With the factory's raw KSerializer, that mistake would pass with only an unchecked warning.

The table sits behind a Kotlin lazy in PUBLICATION mode, a tool this file already relies on. Building it eagerly would make the first touch of the holder initialise all eight route classes and their descriptors, even for code that only wants the shared instance. Under PUBLICATION two threads may both build a table on a racing first call, but one result is kept and handed to everyone. The contents are equal either way, and nothing writes to the map after it is built, so plain reads from a HashMap are safe.

Matching is exact and covers the whole name. Take MainRouteEntry, whose serial name ends in MainRoute: passing that full serial name returns MainRouteEntry.INSTANCE, the same object that code already places on a back stack. Passing just "MainRouteEntry" returns null, because a class name is not a serial name. At present neither input can be answered by the holder at all, since it has no method that accepts a name.

Unknown names return null rather than throwing. A stored name may come from a version of the app with other routes, and the caller is better placed to pick a fallback than this holder is. A null argument gives null too, because HashMap accepts a null key and none is stored. A duplicate name is different, since that can only be a programming mistake. The helper therefore throws an IllegalStateException naming the clash, instead of letting the later route silently replace the earlier one. The header comment describes copying an existing class to make a new route, and forgetting to change the name is the likeliest slip there.

Two comments need attention. The header tells a maintainer that copying a class and changing a few values is enough, and that stops being the full story once a table has to list the route, so it should say so. The holder's comment says that it keeps no state, which is still right for instances but too broad once there is a static table, so I narrow it. Nothing else moves: navigation code uses the INSTANCE fields and the route producers call serializerFactory(), and both keep their present behaviour.

A test should go through all eight routes, take the serial name from each route's serializer, and assert that the lookup returns that very INSTANCE by identity. Equality would be too weak a check, as the point is to hand back the shared object. It should also pin null for a null argument, for an empty string and for the bare text "MainRouteEntry". Checking one or two serial names as literals is worthwhile too, because a test that only reads descriptors would not notice a name being changed by accident.

@@ -5,7 +5,8 @@
  * kotlinx ObjectSerializer under its own serial name. serializer() returns one serializer cached
  * in a lazy field, while serializerFactory() builds a new one each time. Apart from the class
  * name, the classes differ only in serial name, label and hash constant, so a new route can copy
- * any of them and change those.
+ * any of them and change those. It must then also be listed in createRoutesBySerialName(), or
+ * routeForSerialName() will not find it.
  */
 package app;
 
@@ -17,20 +18,54 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OnboardingNavRoutes {
 
     public static final int STABILITY = 0;
     /**
-     * Holder for the nested route classes; it keeps no state, and this shared instance is the only
-     * one created here.
+     * Holder for the nested route classes; its instances keep no state, and this shared instance is
+     * the only one created here.
      */
     public static final OnboardingNavRoutes INSTANCE = new OnboardingNavRoutes(0);
+    // Built on the first lookup and never modified afterwards.
+    private static final Lazy<Map<String, NavKey>> routesBySerialName = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, OnboardingNavRoutes::createRoutesBySerialName);
 
     public OnboardingNavRoutes() {
     }
 
     public OnboardingNavRoutes(int i) {
+    }
+
+    /**
+     * Returns the shared route instance recorded under the given serial name, or null if no
+     * onboarding route uses it. The full serial name is needed: MainRouteEntry is found under its
+     * name ending in MainRoute, while a class name or label alone finds nothing.
+     */
+    public static NavKey routeForSerialName(String serialName) {
+        return routesBySerialName.getValue().get(serialName);
+    }
+
+    private static Map<String, NavKey> createRoutesBySerialName() {
+        Map<String, NavKey> routes = new HashMap<>();
+        addRoute(routes, WelcomeRoute.INSTANCE, WelcomeRoute.INSTANCE.serializer());
+        addRoute(routes, TencentWelcomeRoute.INSTANCE, TencentWelcomeRoute.INSTANCE.serializer());
+        addRoute(routes, IntroRoute.INSTANCE, IntroRoute.INSTANCE.serializer());
+        addRoute(routes, NewsLetterRoute.INSTANCE, NewsLetterRoute.INSTANCE.serializer());
+        addRoute(routes, EulaRoute.INSTANCE, EulaRoute.INSTANCE.serializer());
+        addRoute(routes, PrivacyPolicyRoute.INSTANCE, PrivacyPolicyRoute.INSTANCE.serializer());
+        addRoute(routes, AnalyticsRoute.INSTANCE, AnalyticsRoute.INSTANCE.serializer());
+        addRoute(routes, MainRouteEntry.INSTANCE, MainRouteEntry.INSTANCE.serializer());
+        return routes;
+    }
+
+    private static <T extends NavKey> void addRoute(Map<String, NavKey> routes, T route, KSerializer<T> serializer) {
+        // The name comes from the descriptor, so it always matches the encoded form.
+        String serialName = serializer.getDescriptor().getSerialName();
+        if (routes.put(serialName, route) != null) {
+            throw new IllegalStateException("Duplicate onboarding route serial name: " + serialName);
+        }
     }
 
     // Each route's serializer is created lazily on first use.
